Choosing on or off in the info panel step stores the new setting before anything confirms that the screen can follow. If the next step cannot open, or this one cannot close, the app crashes with the setting already changed. A failed choice should leave the stored setting as it was. A click that arrives after the screen state has been saved should be ignored rather than crash. Attaching to an unsuitable host should still fail with a ClassCastException, and using the step without a host should fail with an IllegalStateException; both should say what was being attempted or required.

The info panel step keeps one boolean, OVERLAY_WIDGET_INFO_PANEL_IS_ENABLED, and ties a navigation to each value: on opens SetOverlayWidgetInfoPanelStepForEnableFragment, off pops the back stack. The value and the navigation belong together. What I want to fix is that onGuidedActionClicked commits to the first half before it knows whether the second half is possible.

In case 1 the first statement is the putBooleanPref call with true. Only after it come the two null checks on parent, the cast to MyGuidedStepActivity and the call to GuidedStepSupportFragment.add. Each of those can throw, and by then the preference is stored. Case 2 has the same shape: it writes false, then asks for the parent fragment manager, then pops.

The failure that needs no wiring mistake is a late click. A fragment manager that has saved its state refuses ordinary transactions: both the commit behind GuidedStepSupportFragment.add and popBackStack throw IllegalStateException in that condition. A key press that is delivered as the activity is being stopped can probably land in that window. The user then gets a crash, and the panel setting has changed although the screen never moved.

Take a stored value of false and a click on the action with id 1 after the state is saved. Under the present lines the value becomes true, add throws, and the next time the actions are built isEnabled is true, so the step starts on the on action with index 0. Under the new lines isStateSaved returns true before the write, the method returns, the stored value is still false, and the next build starts on the off action at index 1.

The second example is a host that is a SettingsHost but not a MyGuidedStepActivity. Today choosing on stores true and then fails on the cast. With the new order the host's type is checked first, so the stored value stays false, and the ClassCastException says that the info panel settings cannot be opened, names the host's class and says that it is not a MyGuidedStepActivity. Choosing off with such a host never needed that type and still does not.

That last point decides where the type check goes. I could demand MyGuidedStepActivity already in onAttach, which would fail earlier, but it would reject a host that can show this step and turn the panel off today. So onAttach asks only for what it casts to, SettingsHost, and the stricter demand stays with the one action that depends on it. I keep ClassCastException in both places because that is the type that the plain casts raise now; only the text improves.

For the saved-state case I considered letting the exception through, just before the write instead of after it. That protects the setting but still crashes the app for something that is nobody's mistake. The opposite choice, storing the value and skipping only the navigation, would turn the panel on without ever offering its follow-up step, or off without closing this one. Ignoring the whole click is the only outcome in which the value and the screen agree, and the user can simply choose again.

A transaction that tolerates state loss is not attractive either. The call to GuidedStepSupportFragment.add takes care of committing by itself, so I would have to rebuild that transaction by hand, and the added step could vanish when the activity is restored. Testing isStateSaved beforehand is small and uses the very condition that the manager applies when it refuses.

The two cases use different managers and have to keep doing so. On adds the step through the activity's support fragment manager, while off pops the one from getParentFragmentManager. I therefore test whichever manager is about to be used, and not one shared manager for both. Fetching the parent manager before the write has a further benefit: if the fragment is not attached to a manager, getParentFragmentManager throws while the stored value is still untouched.

The missing-host checks have a related ordering problem. In onCreateActions parent is passed to getBooleanPref first, and only afterwards do the branches test it for null, twice each. Those tests come too late to explain anything, since a null has already gone into the preference call. When they do fire, the exception says only that the property parent has not been initialized, which does not tell anyone what the fragment was trying to do.

One private method that returns the attached host or throws IllegalStateException covers all of this. It takes a short phrase for the work under way, so a failure while building the list says that it cannot create the info panel actions because the fragment has not been attached to a SettingsHost. The exception type does change here, from Kotlin's uninitialized property exception, and IllegalStateException is what fragments themselves use for calls made outside their lifecycle. I name the method requireSettingsHost because Fragment already has a requireHost, and an overload of that would be easy to misread.

With the host fetched once at the top of onCreateActions, the context is the same for both branches and the four repeated checks have no purpose. The labels, ids, flags and selected positions all stay as they are. In onCreateGuidance the title still comes from requireActivity first, so a detached fragment will normally fail there already; the host check after it replaces two identical ones whose second result was never needed. SetOverlayStepFragment builds this step with the no-argument constructor, and that keeps working because nothing about construction changes. The opening comment does need to mention the ignored click and the earlier failure.

One edge I leave alone is the check mark. Leanback may move the mark to the clicked action before it calls onGuidedActionClicked, so after an ignored click the row could briefly disagree with the stored value. That still has to be checked on a device. The activity is on its way out at that moment, and rebuilding the actions reads the preference again, so I would not add code for it now.

Tests should pin down the order more than the wording. With the stored value at false, clicking id 1 under a saved manager must leave it false, add no step and throw nothing; the mirror test starts at true, clicks id 2 and expects true with no pop. A SettingsHost of another type must give ClassCastException on id 1 with the value unchanged, and must still allow id 2. Calling onCreateActions before attachment should give IllegalStateException, and the ordinary clicks should still store true and add the step, or store false and pop.

@@ -4,7 +4,9 @@
  * toggle actions with id 1 for on and id 2 for off, and records the index of the current state for
  * onViewCreated to select. Choosing on writes true and adds
  * SetOverlayWidgetInfoPanelStepForEnableFragment to the host activity's guided step container
- * without closing this step. Choosing off writes false and pops the back stack.
+ * without closing this step. Choosing off writes false and pops the back stack. A click that comes
+ * after the fragment manager has saved its state is ignored, and a missing or unsuitable host fails
+ * before the preference is written.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.widget;
 
@@ -48,24 +50,51 @@
     public void onAttach(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        if (!(context instanceof SettingsHost)) {
+            throw new ClassCastException("SetOverlayWidgetInfoPanelStepFragment must be attached to a SettingsHost, but the context is "
+                    + context.getClass().getName());
+        }
+
         this.parent = (SettingsHost)context;
+    }
+
+    /**
+     * Returns the attached host. The task completes the sentence "Cannot ..." in the message, so a
+     * call made too early names the work that was under way.
+     */
+    private SettingsHost requireSettingsHost(final String task) {
+        SettingsHost host = this.parent;
+        if (host == null) {
+            throw new IllegalStateException("Cannot " + task
+                    + ": SetOverlayWidgetInfoPanelStepFragment has not been attached to a SettingsHost");
+        }
+
+        return host;
+    }
+
+    /**
+     * Returns the fragment manager that the next step is added to. Only turning the panel on needs
+     * the host to be a MyGuidedStepActivity, so this is checked here and not in onAttach.
+     */
+    private static FragmentManager requireStepFragmentManager(final SettingsHost host) {
+        if (!(host instanceof MyGuidedStepActivity)) {
+            throw new ClassCastException("Cannot open the info panel settings: host "
+                    + host.getClass().getName() + " is not a MyGuidedStepActivity");
+        }
+
+        return ((MyGuidedStepActivity)host).getSupportFragmentManager();
     }
 
     @Override
     public void onCreateActions(final List<GuidedAction> actions, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        // onAttach runs before onCreateActions, so parent is set by this read; an unset preference
-        // counts as disabled.
-        boolean isEnabled = PrefsHelper.getBooleanPref(parent, "OVERLAY_WIDGET_INFO_PANEL_IS_ENABLED", false);
-        Context context;
+        // onAttach normally runs before onCreateActions; the host is still checked ahead of the
+        // preference read. An unset preference counts as disabled.
+        SettingsHost host = this.requireSettingsHost("create the info panel actions");
+        boolean isEnabled = PrefsHelper.getBooleanPref(host, "OVERLAY_WIDGET_INFO_PANEL_IS_ENABLED", false);
+        Context context = (Context)host;
         String label;
         if (isEnabled) {
-            context = (Context)this.parent;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                context = null;
-            }
-
             label = context.getString(R.string.tv_action_overlay_on);
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
             this.selectedPosition = 0;
@@ -73,30 +102,14 @@
             // action that matches the stored state. The fourth is true for on and false for off in
             // both branches.
             SettingsHost.addToggleAction(actions, 1L, label, true, true);
-            context = (Context)this.parent;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                context = null;
-            }
 
             label = context.getString(R.string.tv_action_overlay_off);
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
             SettingsHost.addToggleAction(actions, 2L, label, false, false);
         } else {
-            context = (Context)this.parent;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                context = null;
-            }
             label = context.getString(R.string.tv_action_overlay_on);
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
             SettingsHost.addToggleAction(actions, 1L, label, false, true);
-
-            context = (Context)this.parent;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                context = null;
-            }
 
             label = context.getString(R.string.tv_action_overlay_off);
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
@@ -113,17 +126,7 @@
     public GuidanceStylist.Guidance onCreateGuidance(final Bundle savedInstanceState) {
         String title = this.requireActivity().getString(R.string.tv_guidance_info_panel);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        SettingsHost host = this.parent;
-        if (host == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-        }
-
-        Context context = (Context)host;
-        host = this.parent;
-        if (host == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-        }
-
+        Context context = (Context)this.requireSettingsHost("create the info panel guidance");
         Drawable icon = ContextCompat.getDrawable(context, R.drawable.tv_guidance_icon);
         return new GuidanceStylist.Guidance(title, (String)null, (String)null, icon);
     }
@@ -137,28 +140,34 @@
         GuidedStepSupportFragment step;
         switch(id) {
             case 1:
+                // The host and its fragment manager are checked before the flag is written, so a
+                // failure here never leaves the panel enabled without its next step.
+                host = this.requireSettingsHost("turn the info panel on");
+                fragmentManager = requireStepFragmentManager(host);
+                if (fragmentManager.isStateSaved()) {
+                    // Adding a step would throw now, so the click is dropped as a whole.
+                    return;
+                }
+
                 // The flag is written before the next step opens, so that step already sees the
                 // panel as enabled.
-                PrefsHelper.putBooleanPref(this.parent, "OVERLAY_WIDGET_INFO_PANEL_IS_ENABLED", true);
-                if (this.parent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parent");
-                }
-                host = this.parent;
-                if (host == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parent");
+                PrefsHelper.putBooleanPref(host, "OVERLAY_WIDGET_INFO_PANEL_IS_ENABLED", true);
+                // The new step goes through the activity's own support fragment manager into
+                // R.id.guided_step_container.
+                step = (GuidedStepSupportFragment)(new SetOverlayWidgetInfoPanelStepForEnableFragment());
+                GuidedStepSupportFragment.add(fragmentManager, step, R.id.guided_step_container);
+                break;
+            case 2:
+                host = this.requireSettingsHost("turn the info panel off");
+                fragmentManager = this.getParentFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    // Popping would throw now, so the flag keeps its value as well.
+                    return;
                 }
 
-                // The cast requires the host to be a MyGuidedStepActivity, not just a
-                // SettingsHost. The new step goes through the activity's own support fragment
-                // manager into R.id.guided_step_container.
-                step = (GuidedStepSupportFragment)(new SetOverlayWidgetInfoPanelStepForEnableFragment());
-                GuidedStepSupportFragment.add(((MyGuidedStepActivity) host).getSupportFragmentManager(), step, R.id.guided_step_container);
-                break;
-            case 2:
                 // Only off closes this step. On leaves it under the step just added. Any other id
                 // does nothing, because the switch has no default and no pop follows it.
-                PrefsHelper.putBooleanPref(this.parent, "OVERLAY_WIDGET_INFO_PANEL_IS_ENABLED", false);
-                fragmentManager = this.getParentFragmentManager();
+                PrefsHelper.putBooleanPref(host, "OVERLAY_WIDGET_INFO_PANEL_IS_ENABLED", false);
                 fragmentManager.popBackStack();
         }
 
